Loading scheme.xml is brittle. A single scheme entry whose type attribute is not a plain integer (for example " 1" with a space, or a word) throws out of the constructor and takes the launching screen down with it, instead of losing just that entry. Values written on their own indented lines keep the surrounding newlines and spaces, so a page number like "5" arrives padded. Names with stray spaces produce keys that no host name matches. Loading should tolerate these hand-edited files: trim what it reads, skip only the broken entry, and still load the rest.

Right now `init` evaluates `/app/scheme` and, in one long loop body, reads each element's `name` and `type` attributes and its text content. It stores a `SchemeValue` under the raw name. The type is handled by `Integer.parseInt(node_type.getNodeValue())`. A result of 1 selects `FileName` and any other integer keeps `PageNumber`. The constructor catches `XPathExpressionException`, `SAXException`, `IOException` and `ParserConfigurationException`, but not `NumberFormatException`, which is unchecked. So a single entry with `type="file"` or `type=" 1"` ends construction by throwing. `MainActivity` builds the manager directly and immediately calls `schemeValueForHostName`, so that exception most likely crashes the activity that handles the incoming scheme.

The second weakness is the value. `getTextContent` returns the text exactly as written, including every newline and indent. An element written as `<scheme name="camera">` followed by an indented `5` on its own line and the closing tag on the next line gives the value "\n    5\n" today, not "5". The caller probably turns a page number into an integer or a file name into a path, and neither works with the padding. The same applies to the `name` attribute. `name="camera "` becomes the key "camera ", and no host name taken from a URI will ever match it.

These are all one problem: the loader treats a hand-edited configuration file as if it were machine-exact. I want parsing that forgives whitespace and isolates a bad entry, so that one mistake costs one entry rather than the whole screen.

I am pulling the per-element work out of the loop into a helper that reads one node and stores it, plus a small helper that turns the `type` attribute into a `SchemeValueType` or null. The loop then becomes a plain call per item. This is not refactoring for its own sake. The type decision needs a try/catch with an early "skip this entry" exit, and writing that inline inside the loop with nested ifs would be harder to read than the code it replaces. Returning null from the type helper gives the caller a clear signal to skip.

I considered catching `NumberFormatException` in the constructor next to the other four catches, since that is the pattern the constructor already follows. It would stop the crash, but badly. The exception would escape `init` halfway through the loop, so every entry after the bad one would be lost, and the empty-string fallback entry after the loop would never be added. The map would be left arbitrarily partial. Handling the failure at the single entry keeps the rest of the file and the fallback intact. I keep the file's own error style there: `e.printStackTrace()` and carry on.

Another option is to treat an unreadable type as the default `PageNumber` instead of skipping the entry. I reject that. An author who wrote a type clearly did not mean the default, and reading a file name such as "p002.htm#antenna" as a page number would send the user somewhere wrong. A missing entry falls back to whatever `MainActivity` does for an unknown host, which is the honest outcome.

Trimming applies to the name, the type text and the value. With the type trimmed, `type=" 1"` now parses as 1 and selects `FileName` instead of throwing. Any other integer still keeps `PageNumber`, and a missing `type` still defaults to `PageNumber`. Both Japanese comments about the default and the type=1 rule move with the logic into the type helper. The `getTextContent` caveat about descendant text stays true and moves with the value read. Duplicate names still overwrite in document order, because every entry still goes through `schemeValueMap_.put` inside the same loop.

Blank names are an edge case. Today an entry with `name=""` is stored and then replaced by the empty-string entry that follows the loop, so it never counts. A name made only of spaces is stored under a key of spaces that no host matches. After trimming, both become empty, and I skip them outright. For the truly empty name the end result is the same as before. For the all-spaces name the useless key just no longer appears. The comment on the fallback entry says it replaces any scheme whose name is empty. That stops being true, so I rewrite it to say the fallback is now the only entry under the empty key.

An entry whose value trims to nothing, like `<scheme name="x"/>`, I deliberately leave alone. Today it stores an empty value and the lookup returns non-null. Turning that into a null lookup would change what `MainActivity` does for that host, and nothing in this task asks for it. So empty values are still stored, just trimmed.

The header comment at the top of the class and the comment on the constructor both describe error behaviour, so they need updating. The header now says that names, types and values are trimmed and that an entry with a non-integer type or a blank name is skipped, with a stack trace printed only for the type error. The constructor comment notes that a malformed type no longer escapes `init`. The field comment gains a note that keys are trimmed names. No import changes: `NamedNodeMap`, `Node` and the rest are already imported, and `String.trim` is standard.

Two worked examples. First, `<scheme name="camera">` with an indented `5` on its own line. Today that stores key "camera" with value "\n    5\n" and type `PageNumber`. Afterwards it stores key "camera" with value "5" and type `PageNumber`. Second, `<scheme name="antenna" type="file">p002.htm#antenna</scheme>`, followed by a valid camera entry. Today `Integer.parseInt("file")` throws, the camera entry and the empty-string entry are never added, and the constructor propagates the exception. Afterwards the stack trace is printed, `schemeValueForHostName("antenna")` returns null, "camera" resolves normally, and "" maps to page number "0".

Existing callers are unaffected on a well-formed file. The test's `camera` → `PageNumber`/"5", `antenna` → `FileName`/"p002.htm#antenna", and `nothing` → null all come out exactly as before, since those values presumably carry no padding. A new test should pin down three things. An indented multi-line value comes back trimmed. `type=" 1"` yields `FileName`. And a non-numeric type drops only its own entry while later entries and the "" fallback still load, with construction no longer throwing.

@@ -4,6 +4,9 @@
  * through schemeValueForHostName. Checked parse, I/O and XPath errors are printed and swallowed,
  * so the map may be left empty or partly filled. When the whole file is read, an empty-string key
  * is added that maps to page number "0".
+ * Names, types and values are trimmed of surrounding whitespace before use. An entry whose type
+ * is not an integer, or whose name is blank, is skipped (a type error is printed) so that the
+ * rest of the file still loads.
  */
 package jp.co.draratro.mc.so51c.manual.manager;
 
@@ -34,8 +37,8 @@
     /** ログ表示用TAG */
     private static final String TAG = "SchemeManager";
     /**
-     * Keyed by the name attribute. When two scheme elements share a name, the later one replaces
-     * the earlier one.
+     * Keyed by the trimmed name attribute. When two scheme elements share a name, the later one
+     * replaces the earlier one.
      */
     private HashMap<String, SchemeValue> schemeValueMap_;
     private AppDelegate appDelegate_;
@@ -44,7 +47,8 @@
         try {
             appDelegate_ = appDelegate;
             // init creates the map before anything can fail, so the map is non-null even when one
-            // of the exceptions below is caught.
+            // of the exceptions below is caught. A malformed type attribute does not escape init;
+            // only that entry is skipped.
             init(context);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
@@ -91,33 +95,63 @@
                 , XPathConstants.NODESET);
         int length = nodeList.getLength();
         for (int i = 0; i < length; i++) {
-            Node node = nodeList.item(i);
-            NamedNodeMap attr = node.getAttributes();
-            // getTextContent joins the text of all descendants, not only the element's direct
-            // text.
-            String value = node.getTextContent();
-            Node node_name = attr.getNamedItem("name");
-            Node node_type = attr.getNamedItem("type");
-            if (node_name != null && value != null) {
-                // デフォルトはPageNumberとする
-                SchemeValue.SchemeValueType schemeValueType = SchemeValue.SchemeValueType.PageNumber;
-                if (node_type != null) {
-                    // A type of 1 selects FileName and any other integer keeps PageNumber. A
-                    // non-numeric type throws NumberFormatException, which the constructor does
-                    // not catch.
-                    if (Integer.parseInt(node_type.getNodeValue()) == 1) {
-                        // type=1の場合、FileNameとする
-                        schemeValueType  = SchemeValue.SchemeValueType.FileName;
-                    }
-                }
-                SchemeValue schemeValue = new SchemeValue(node_name.getNodeValue(), schemeValueType
-                        , value);
-                schemeValueMap_.put(node_name.getNodeValue() , schemeValue);
-            }
+            putSchemeNode(nodeList.item(i));
         }
-        // Added after the loop, so this entry replaces any scheme whose name is empty.
+        // Blank names are skipped above, so this is the only entry under the empty key.
         SchemeValue schemeValue = new SchemeValue("", SchemeValue.SchemeValueType.PageNumber, "0");
         schemeValueMap_.put("" , schemeValue);
+    }
+
+    /**
+     * Reads one scheme element and stores it in the map. Surrounding whitespace is removed from
+     * the name, the type and the value, so an element written over several lines keeps a usable
+     * value. An element without a name, with a blank name or with a non-integer type is skipped.
+     */
+    private void putSchemeNode(Node node) {
+        NamedNodeMap attr = node.getAttributes();
+        Node node_name = attr.getNamedItem("name");
+        // getTextContent joins the text of all descendants, not only the element's direct
+        // text.
+        String value = node.getTextContent();
+        if (node_name == null || value == null) {
+            return;
+        }
+        String name = node_name.getNodeValue().trim();
+        if (name.length() == 0) {
+            // A blank name would be replaced by the empty-string entry anyway.
+            return;
+        }
+        SchemeValue.SchemeValueType schemeValueType
+                = schemeValueTypeForAttribute(attr.getNamedItem("type"));
+        if (schemeValueType == null) {
+            return;
+        }
+        SchemeValue schemeValue = new SchemeValue(name, schemeValueType, value.trim());
+        schemeValueMap_.put(name , schemeValue);
+    }
+
+    /**
+     * Returns the type selected by the type attribute, or null when the attribute is present but
+     * is not an integer.
+     */
+    private SchemeValue.SchemeValueType schemeValueTypeForAttribute(Node node_type) {
+        // デフォルトはPageNumberとする
+        if (node_type == null) {
+            return SchemeValue.SchemeValueType.PageNumber;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(node_type.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type == 1) {
+            // type=1の場合、FileNameとする
+            return SchemeValue.SchemeValueType.FileName;
+        }
+        // Any other integer keeps PageNumber.
+        return SchemeValue.SchemeValueType.PageNumber;
     }
 
     /**
